Code that starts the router settings screen can only land the user on the list, even when it already knows which section is needed. Let the starting intent ask for protection settings, website exceptions or setup directly, with Back returning to the list. Starting the screen without a request must behave as it does today.

At present onCreate composes the screen content in setContent and finishes without looking at the starting intent. DeviceListActivity starts the activity with a bare Intent, which suits a general settings entry. A caller that wants the website exceptions, however, can only bring the user to the list and leave the last tap to them. An intent carrying an extra for that section is accepted, but the extra has no effect.

I read one string extra in onCreate and map its three known values to openProtectionSettings, openWebsiteExceptions and openSetup. Callers could start the target activities themselves, but then the settings list would not be underneath, and Back would skip it. Going through this activity keeps the list on the back stack and keeps the choice of target class in the existing open methods. I prefer string constants to passing a class in the intent, because they limit requests to the sections this screen offers. The constants are public in a companion object, so callers need not repeat the literals.

The request must be handled only once. The activity keeps its intent when it is recreated, for example on rotation, so reading the extra every time would open the section again on top of the one already there, or after the user has gone back. Checking that savedInstanceState is null restricts the request to a fresh start. I place the check after setContent, so the list is set up before the section is launched.

With a bare Intent, getStringExtra returns null, no branch matches and the list stays, as it does now. With EXTRA_SECTION set to "website_exceptions", the present code shows the list, while the new code calls openWebsiteExceptions on top of it. An unknown value such as "other" also leaves the user on the list. A test should pin down each of the three values, the missing and unknown cases, and that recreation with a saved state launches nothing.

@@ -54,6 +54,15 @@
             // Constructs the closure object from this activity and invokes it with no arguments
             // inside AppTheme to produce the screen content.
             AppTheme { RouterSettingsActivityComponentActivityClosure5x5(this@RouterSettingsActivity)() }
+        }
+        // Only on a fresh start: a recreated activity keeps its intent and would otherwise open the
+        // requested section a second time. A missing or unknown value leaves the list showing.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_PROTECTION -> openProtectionSettings()
+                SECTION_WEBSITE_EXCEPTIONS -> openWebsiteExceptions()
+                SECTION_SETUP -> openSetup()
+            }
         }
     }
 
@@ -120,4 +129,16 @@
     override fun openSetup() {
         launch(SetupActivity::class)
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the section to open on top of the list; takes one of the
+         * SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "settings_section"
+
+        const val SECTION_PROTECTION = "protection"
+        const val SECTION_WEBSITE_EXCEPTIONS = "website_exceptions"
+        const val SECTION_SETUP = "setup"
+    }
 }
